The test host only ever holds the latest activity. When the program opens a second screen without finishing the first, and that second screen then finishes (back, close, save), the host stays on the finished screen. The one below is never resumed, so later steps describe, screenshot and read texts from a dead activity. Covered activities are also never destroyed on close, so they stay registered with the process-wide EventBus into later tests. The host should keep a real back stack: return to the activity below when the top one finishes, honour clear-task and clear-top starts, tear every activity down on close, and let tests see which activities are on the stack.

Today the host keeps a single `controller` field. `start` pauses the previous controller, builds and sets up the new activity, stops the previous one, and destroys it only if it is already finishing. After that the previous controller is no longer referenced anywhere. `activity()`, `fragments()`, `texts()`, `describe()` and `screenshot()` all work from that one field, and `close()` tears down only that controller.

That is enough for a program whose screens replace one another, such as a splash that starts the main screen and finishes itself. It breaks for the common shape where activity A starts B and stays underneath. When B calls `finish()`, nothing in `runUntil` notices. `followStartedActivity` only looks at newly started intents, so `controller` still points at B. `activity()` returns an activity whose `isFinishing()` is true, and A stays stopped for the rest of the run. A step that waits for A's texts after going back from B never succeeds, and `describe()` and `screenshot()` report the wrong screen.

The second problem is teardown. The comment in `close()` says the program's screens leave the process-wide EventBus when their activity goes. Only the current controller is destroyed, though. A was stopped and then forgotten, so its `onDestroy` never runs and its subscription outlives the test. Later tests in the same process can then get events delivered to a screen from an earlier test.

So the host needs to model the task's back stack. I replace the single field with a list of controllers, first started first, and read the current one through a small `top()` helper. `activity()` becomes `top().get()`. I also add a public `activities()` that returns the stacked activities in order, so a test can assert that going back really landed on the screen below, or that a clear-task start left only one activity. The existing callers of `activity()`, `fragments()`, `texts()` and `describe()` keep their meaning: they still look at the topmost, resumed activity.

`runUntil` gains a second step after `followStartedActivity()`: following finished activities. The order matters. If B finishes and starts C in the same looper slice, handling the start first lets `start` pause B, set up C, stop B and destroy it because it is finishing, just as today. A then never gets a needless resume and pause. If the finished-first order were used, A would flash through resumed and paused for nothing. After the start has been handled, the new step checks whether the top is finishing.

When it is, and there is something below, the new step pops every finishing controller off the top. Several can finish in the same step, for example B finishing with its result while C below it also finishes. The step then follows the platform's order: the shown one pauses, the one now on top restarts and resumes, and then the shown one stops and is destroyed. Finished controllers that were already covered were stopped when they were covered, so they only need `destroy()`. The first activity stays even when it finishes. That keeps today's behaviour for the launcher. A test that presses back on it and then inspects `host.activity()` still gets that same activity, and `close()` still tears it down.

I use `restart().resume()` rather than building anything new. The lower controller still holds its activity, fragments and view state. Its decor view still carries the layout listener added when it was first shown, so snackbars it shows after coming back are still recorded in `messages`. No second listener is needed, which would otherwise record nothing twice only because of the `snackbars` set.

Starts that clear the stack need handling too, or the stack would grow wrongly. A sign-out that starts the sign-in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must take everything below it away. Otherwise going back, or `close()`, would bring back the signed-in screens. A start with `FLAG_ACTIVITY_CLEAR_TOP` for a class already on the stack removes that instance and everything above it. I compute the cleared controllers before pausing anything, topmost first. After the new activity is set up and the previous one stopped, I destroy each cleared one that is not already destroyed and remove it from the list. The previous activity joins that list at the front when it is finishing, which keeps today's replace behaviour. The new controller is pushed last. I do not model `FLAG_ACTIVITY_SINGLE_TOP` delivering `onNewIntent`. A clear-top start always makes a new instance, which is what the platform does for a standard launch mode without that flag. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it.

The duplicated pair of lines that attach the snackbar listener, now needed in `start` and `recreate`, becomes one private `watch` helper. `recreate()` calls `recreate()` on `top()` and watches it again. Robolectric's controller keeps its identity across recreation, so the stack entry stays valid.

`close()` now walks the stack from the top down. The top is resumed, so it gets `pause().stop().destroy()` as before. Every covered one is already stopped, so it gets `destroy()` only. Any controller already destroyed is skipped. After that the list is cleared and the backend closed. The EventBus comment stays true and now covers every screen.

Consider an example under the present lines. A is launched, A starts B, and B calls `finish()`. After the next `runUntil` step, `activity()` is B with `isFinishing()` true. A is stopped, and `close()` destroys B only. Under the new lines, the same step pops B, pauses it, restarts and resumes A, and then stops and destroys B. `activity()` is A, `activities()` is [A], and `close()` destroys A. A second example: the stack holds sign-in, main and detail, and detail starts sign-in with NEW_TASK and CLEAR_TASK. Today the new sign-in becomes current, detail is stopped and not destroyed, and main was already forgotten. Now all three old controllers are destroyed, topmost first, and `activities()` is just the new sign-in.

One edge is the empty stack before `launch()`. Calling `activity()` then fails with an index error instead of a null pointer, and it was never valid before launch. Another is an activity that finishes during its own `setup()`. It is pushed, and in the same step it is popped and the one below resumes. That matches what the platform shows.

A test should pin down three things. First, after a second activity finishes, `activity()` is the first one again and its texts are described. Second, a clear-task start leaves `activities()` with a single entry. Third, after `close()`, every activity that was ever on the stack reports `isDestroyed()`.

@@ -35,8 +35,9 @@
 /**
  * Plays the Android host for the program under Robolectric: starts the backend stand-in, launches
  * the manifest's launcher activity, runs the main looper in step with real time while the program's
- * background calls answer, and starts each activity that the program asks for. The program's own
- * classes do the rest.
+ * background calls answer, and starts each activity that the program asks for. The activities form a
+ * back stack: a finished activity gives way to the one below it, and starts that clear the task or
+ * the top clear the stack as Android does. The program's own classes do the rest.
  */
 public final class ProgramHost implements AutoCloseable {
     public final Backend backend;
@@ -48,7 +49,8 @@
      */
     public final List<String> messages = new ArrayList<>();
     private final Set<View> snackbars = new HashSet<>();
-    private ActivityController<? extends Activity> controller;
+    /** The activities' controllers, the first started first; the last is the shown one. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private ProgramHost(Backend backend) {
         this.backend = backend;
@@ -69,7 +71,18 @@
     }
 
     public Activity activity() {
-        return controller.get();
+        return top().get();
+    }
+
+    /** The activities of the back stack, the first started first; the last is {@link #activity()}. */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) all.add(each.get());
+        return all;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the program until the condition holds; false when the timeout passes first. */
@@ -81,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
             followStartedActivity();
+            followFinishedActivities();
             if (done.getAsBoolean()) return true;
             if (now > end) return false;
             try {
@@ -120,22 +134,71 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the program started an unknown activity " + intent, e);
         }
-        ActivityController<? extends Activity> previous = controller;
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : top();
+        List<ActivityController<? extends Activity>> gone = cleared(intent, type);
         if (previous != null) previous.pause();
-        controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        watch(next);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing() && !gone.contains(previous)) gone.add(0, previous);
+        }
+        for (ActivityController<? extends Activity> each : gone) {
+            if (!each.get().isDestroyed()) each.destroy();
+            stack.remove(each);
+        }
+        stack.add(next);
+    }
+
+    /**
+     * The activities that the intent's flags clear from the stack, topmost first: all of them for a new cleared task,
+     * or the topmost of the started class and all above it for a clear-top start.
+     */
+    private List<ActivityController<? extends Activity>> cleared(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= from; i--) cleared.add(stack.get(i));
+        return cleared;
+    }
+
+    /**
+     * Returns from finished activities to the one below them, as the back stack does: the shown one pauses, the one
+     * below restarts and resumes, then the finished ones stop and go. The first activity stays even when it finishes.
+     */
+    private void followFinishedActivities() {
+        if (stack.size() < 2 || !top().get().isFinishing()) return;
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        while (stack.size() > 1 && top().get().isFinishing()) finished.add(stack.remove(stack.size() - 1));
+        ActivityController<? extends Activity> shown = finished.get(0);
+        shown.pause();
+        top().restart().resume();
+        shown.stop().destroy();
+        for (ActivityController<? extends Activity> each : finished) {
+            if (each != shown && !each.get().isDestroyed()) each.destroy();
+        }
+    }
+
+    /** Records the snackbars that the controller's window shows from now on. */
+    private void watch(ActivityController<? extends Activity> controller) {
         View decor = controller.get().getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> recordMessages(decor));
-        if (previous != null) {
-            previous.stop();
-            if (previous.get().isFinishing()) previous.destroy();
-        }
     }
 
     /** Recreates the current activity as a rotation does: its state saved, the activity destroyed and made again from that state. */
     public void recreate() {
-        controller.recreate();
-        View decor = controller.get().getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> recordMessages(decor));
+        top().recreate();
+        watch(top());
     }
 
     /** Records the snackbars added to the shown views under view (one is laid out before it shows). */
@@ -237,8 +300,15 @@
 
     @Override
     public void close() {
-        // The program's screens leave the process-wide EventBus when their activity goes.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // The program's screens leave the process-wide EventBus when their activity goes: every activity of the
+        // stack goes, the shown one first; the ones below it are stopped already.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = stack.get(i);
+            if (each.get().isDestroyed()) continue;
+            if (i == stack.size() - 1) each.pause().stop().destroy();
+            else each.destroy();
+        }
+        stack.clear();
         backend.close();
     }
 }
